The brand turnover list shows a rank beside each shop, but that rank is only the row's position in whatever order the data arrived. The list can show either order counts or turnover amounts. When the user switches between them, the shops keep their old order, so "1" can sit beside a smaller figure than "2". Rows already on screen also keep showing the old mode until something else redraws them.

Switching the metric should re-rank the shops from highest to lowest by the figure now shown, and refresh the whole list at once.

Today `convert` takes the rank straight from `helper.getLayoutPosition()` plus one. Nothing in the adapter ever looks at the values being ranked. The rank is only correct if whoever filled the list already sorted it by the metric now on screen. There are two metrics. In mode 1 the row shows `getNumberPer()` and `getOrderNum()`. In any other mode it shows `getMoneyPer()` and `getRecordAmount()`. These two orderings rarely agree, so at most one of them can match the list's order at any time.

`setChartType` only stores the new value, and its comment admits it takes effect only for rows bound afterwards. Rows already on screen keep the previous figures and units until something else triggers a rebind. The activity calls `setChartType` when the mode changes, and may notify afterwards. Even so, the order stays wrong, because nothing reorders the data.

Take three shops in this order: A (orderNum 30, recordAmount 500), B (10, 900) and C (20, 700). In turnover mode the rows today read 1 A 500, 2 B 900, 3 C 700, which is plainly not a ranking. Once the list follows the shown metric, switching to turnover gives 1 B 900, 2 C 700, 3 A 500. Switching to order count gives 1 A 30, 2 C 20, 3 B 10.

The fix belongs in `setChartType`, because that is the one moment the ranked metric changes. It will store the type, sort the adapter's data highest first by the matching figure, and call `notifyDataSetChanged()`. That makes both the reordering and the refresh immediate. `convert` keeps deriving the rank from the layout position, which is now correct because the rows themselves are in rank order.

I considered computing a rank per row inside `convert` by counting larger values, without touching the order. That would be quadratic, and worse, it would print ranks 1, 3, 2 down the screen. Sorting once per switch is cheaper and gives a list that reads correctly.

For the sort key I use `getOrderNum()` in mode 1 and `getRecordAmount()` otherwise, the same fields the count column shows. The percentages are shares of those totals, so they order the same way.

These getters are fed through `NumberFormatUtils`, so they may be numbers or numeric strings. I read the value as an `Object`, parse `String.valueOf(value).trim()` as a double, and treat null or unparsable values as 0 so such shops sink to the bottom instead of throwing. `Collections.sort` is stable, so shops with equal figures keep their earlier relative order. An empty or single-item list returns early.

To make the mode check read clearly, I introduce public constants for 1 and 2. The field default becomes the turnover constant and the branch in `convert` compares against the order constant. The values stay exactly 1 and 2, so callers passing ints still work, and any value other than 1 still means turnover. The rank comment in `convert` also needs updating, since the rank now matches a sorted list.

One visible consequence is that the sort runs on `getData()`. That is probably the same list the activity passed to the constructor, so the activity's `detailEntityList` is reordered in place. That needs checking against any chart in the activity that reads the same list by index. Also, if the activity calls `setChartType` before swapping in freshly loaded data, the new data will not be sorted until the next switch. The call order there should probably be confirmed. The discount screen never calls `setChartType`, so its list and ranks are untouched. The constructor does not sort either.

A test should build the A/B/C list above and call `setChartType(2)`. It should assert the data order is B, C, A and that the bound ranks read 1, 2, 3 beside 900, 700, 500. Then it should call `setChartType(1)` and expect A, C, B. It should also pin down that equal amounts keep their input order, and that a null or non-numeric amount ends up last.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,13 @@
 import net.britevel.app.widget.CommonTextView;
 
 public class BrandTurnoverAdapter extends BaseQuickAdapter<BrandShopEntity, BaseViewHolder> {
+    public static final int CHART_TYPE_ORDER = 1;
+    public static final int CHART_TYPE_TURNOVER = 2;
+
     /**
      * Only 1 selects the order-count branch; the default 2 and any other value show turnover.
      */
-    private int chartType = 2;//1-点单量，2-营业额
+    private int chartType = CHART_TYPE_TURNOVER;//1-点单量，2-营业额
 
     public BrandTurnoverAdapter( @Nullable List<BrandShopEntity> data) {
         super(R.layout.item_brand_turnover, data);
@@ -39,7 +44,8 @@
         int position = helper.getLayoutPosition();
 
         CommonTextView positionTxv = helper.getView(R.id.text_position);
-        // Rank is the layout position plus one, so the first row shows 1.
+        // Rank is the layout position plus one, so the first row shows 1. setChartType keeps the
+        // rows sorted by the shown metric, so the position is the rank for that metric.
         positionTxv.setTextStr(String.valueOf(position+1));
 
 
@@ -62,7 +68,7 @@
 
         TextView percentTxt = helper.getView(R.id.txv_discount_percentage);
         TextView countTxt = helper.getView(R.id.txv_discount_count);
-        if (chartType == 1) {//1-点单量
+        if (chartType == CHART_TYPE_ORDER) {//1-点单量
             percentTxt.setText(NumberFormatUtils.getRoundPoint(item.getNumberPer(), 1));
             countTxt.setText(NumberFormatUtils.getInt(item.getOrderNum()));
             // Both branches set both unit labels, so switching modes leaves no unit text from the
@@ -79,9 +85,48 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since only convert reads chartType.
+     * Switches the shown metric, reorders the rows from highest to lowest by that metric so the
+     * ranks follow it, and rebinds every row at once. The adapter's data list is sorted in place.
      */
     public void setChartType(int tag) {
         this.chartType = tag;
+        sortByChartType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the adapter data by the metric of the current chartType, highest first. Rows with
+     * equal values keep their previous relative order.
+     */
+    private void sortByChartType() {
+        List<BrandShopEntity> list = getData();
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<BrandShopEntity>() {
+            @Override
+            public int compare(BrandShopEntity o1, BrandShopEntity o2) {
+                return Double.compare(metricOf(o2), metricOf(o1));
+            }
+        });
+    }
+
+    /**
+     * Reads the value rows are ranked by: the order count in mode 1, the turnover amount
+     * otherwise. Missing or unparsable values rank as 0.
+     */
+    private double metricOf(BrandShopEntity item) {
+        if (item == null) {
+            return 0;
+        }
+        Object value = chartType == CHART_TYPE_ORDER ? item.getOrderNum() : item.getRecordAmount();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
